The tutorial adapter keeps its three pages in separate hard-wired fields and only records the pages it creates itself. When the pager drops a page that is far off screen, the adapter keeps calling visibility callbacks on that discarded fragment. After a configuration change the restored pages are never recorded, so they stop getting visibility callbacks. Asking for more pages than there are layouts makes the pager receive a null page. The adapter should track exactly the pages the pager currently holds, drive them from one page table, and never report more pages than it can build.

Today the adapter holds three fields, mFragment0, mFragment1 and mFragment2, and fills each one only inside getItem. notifyItemStarted then has a three-way switch that calls onBecameVisible on the page at the given position and onBecameInvisible on the other two, skipping nulls. getCount returns whatever page count the constructor received, and getItem returns null for any position other than 0, 1 or 2. The pager fragment builds the adapter with 3 pages and calls notifyItemStarted with the selected position.

The first weakness is how the fields relate to the pager's own bookkeeping. A FragmentStatePagerAdapter creates pages through instantiateItem, which calls getItem only when it holds no fragment for that position, and it removes pages through destroyItem once they fall outside the offscreen limit. The adapter overrides neither. So when the user reaches position 2, page 0 is probably already destroyed, yet mFragment0 still points at it, and notifyItemStarted(2) calls onBecameInvisible on a fragment that is no longer attached. If that callback touches views, it works on a dead view hierarchy.

The second weakness is the reverse case. After a rotation or process restore, the base adapter hands back the saved fragments from instantiateItem without ever calling getItem. The fresh adapter's fields stay null, so notifyItemStarted silently skips the pages that are actually on screen and they never hear that they became visible or invisible.

The third weakness is getCount. It reports mPages without regard to how many pages getItem can build. With 3 this is fine, but any larger value gives the pager a null fragment for position 3, which the base adapter cannot add.

I want the adapter to mirror what the pager holds. I override instantiateItem to record whatever the base class returns, whether it was made fresh or restored, and destroyItem to clear the slot when that same fragment goes away. The identity check in destroyItem matters: the slot is cleared only if it still holds the object being destroyed, so a newer fragment recorded for that position is never thrown away. Both overrides ignore positions outside the table, matching the existing rule that stray positions change nothing. The overrides need ViewGroup, so that import comes in as well.

While I am here, the three fields and the three case blocks collapse naturally into one static table of layouts and one array of fragments indexed by position. getItem then builds the page from the table with the one-based page number position + 1, so position 1 still gets page 2 with fragment_tutorial_page_2, and notifyItemStarted becomes a loop that marks the chosen slot visible and every other slot invisible. I considered keeping the fields and just adding clearing logic to each case, but that triples every new rule; the table keeps the adapter's job in one place. getCount becomes the smaller of mPages and the table length, so a count of 3 still gives 3 and the pager fragment's check against getCount() - 1 still compares against 2, while a count of 5 now gives 3 instead of two null pages.

The first-page notification needs care. Today getItem fires notifyItemStarted(0) only when mFragment0 was null, meaning only the first creation of page 0. Once destroyItem clears slots, "slot was null" no longer means "first time": if page 0 is dropped while the user is on page 2 and rebuilt when they swipe back to page 1, a null test would mark page 0 visible and page 1 invisible, which is wrong. So I replace the null test with a flag, mFirstPageStarted, set the first time getItem builds page 0. getItem still stores the new fragment in its slot before that notification, so page 0 receives onBecameVisible exactly as today; instantiateItem later records the same object again, which is harmless.

Tracing an example: with 3 pages the user opens the tutorial, swipes to position 2, and the pager destroys page 0. Under the present lines, notifyItemStarted(2) calls onBecameInvisible on the old mFragment0, on mFragment1, and onBecameVisible on mFragment2. Under the new lines, destroyItem has cleared slot 0, so only slot 1 gets onBecameInvisible and slot 2 gets onBecameVisible. Swiping back to position 1 rebuilds page 0 through getItem; the flag is already set, so nothing fires from there, and notifyItemStarted(1) then marks slot 0 and slot 2 invisible and slot 1 visible.

A second example is a restore with the user on position 1. Under the present lines all three fields are null after restore, so notifyItemStarted(1) does nothing. Under the new lines instantiateItem records the restored pages 0, 1 and 2, and the same call marks slot 1 visible and the others invisible.

Tests should pin down that destroying a page stops it receiving callbacks, that a destroy carrying a different object than the stored one leaves the slot alone, that restored fragments receive callbacks without getItem running, that page 0 gets onBecameVisible only on its first build and not on a rebuild, that getItem still returns null outside 0 to 2, and that getCount caps at 3 while leaving smaller counts unchanged. The header comment and the notifyItemStarted javadoc both describe the old bounds and storage rules, so both are updated to match.

@@ -1,8 +1,10 @@
 /*
  * Supplies up to three tutorial pages to a pager and tells them which page is showing. getItem
- * makes a new TutorialPageFragment for positions 0 to 2, each with its layout and page number, and
- * keeps the latest one per position. Any other position returns null. notifyItemStarted marks the
- * page at a position visible and the other stored pages invisible, skipping pages not yet made.
+ * makes a new TutorialPageFragment for each position in the page table, with its layout and
+ * one-based page number. Any other position returns null, and the count never exceeds the table.
+ * The adapter records every page the pager instantiates, fresh or restored, and forgets it when the
+ * pager destroys it. notifyItemStarted marks the page at a position visible and the other recorded
+ * pages invisible, skipping pages the pager does not currently hold.
  */
 package be.obnonia.ocn.ui.intro.tutorial;
 
@@ -10,14 +12,20 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import be.obnonia.ocn.R;
 
 public class TutorialFragmentAdapter extends FragmentStatePagerAdapter {
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_tutorial_page_1,
+            R.layout.fragment_tutorial_page_2,
+            R.layout.fragment_tutorial_page_3
+    };
+
     private int mPages;
-    private TutorialPageFragment mFragment0;
-    private TutorialPageFragment mFragment1;
-    private TutorialPageFragment mFragment2;
+    private final TutorialPageFragment[] mFragments = new TutorialPageFragment[PAGE_LAYOUTS.length];
+    private boolean mFirstPageStarted;
 
     public TutorialFragmentAdapter(FragmentManager fm, int pages) {
         super(fm);
@@ -26,47 +34,52 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                // Only the first creation of page 0 calls notifyItemStarted(0), so the first page
-                // is marked visible without any page change; later rebuilds of page 0 do not.
-                boolean wasNull = mFragment0 == null;
-                mFragment0 = TutorialPageFragment.getInstance(R.layout.fragment_tutorial_page_1, 1);
-                if (wasNull) {
-                    notifyItemStarted(0);
-                }
-                return mFragment0;
-            case 1:
-                // Page numbers are one-based: position 1 gets page 2.
-                mFragment1 = TutorialPageFragment.getInstance(R.layout.fragment_tutorial_page_2, 2);
-                return mFragment1;
-            case 2:
-                mFragment2 = TutorialPageFragment.getInstance(R.layout.fragment_tutorial_page_3, 3);
-                return mFragment2;
+        if (position < 0 || position >= PAGE_LAYOUTS.length) {
+            return null;
         }
-        return null;
+        // Page numbers are one-based: position 1 gets page 2.
+        TutorialPageFragment fragment = TutorialPageFragment.getInstance(PAGE_LAYOUTS[position], position + 1);
+        mFragments[position] = fragment;
+        // Only the first creation of page 0 calls notifyItemStarted(0), so the first page
+        // is marked visible without any page change; later rebuilds of page 0 do not.
+        if (position == 0 && !mFirstPageStarted) {
+            mFirstPageStarted = true;
+            notifyItemStarted(0);
+        }
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored pages come back from here without getItem, so record them as well.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TutorialPageFragment && position >= 0 && position < mFragments.length) {
+            mFragments[position] = (TutorialPageFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position >= 0 && position < mFragments.length && mFragments[position] == object) {
+            mFragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     /**
-     * Positions outside 0 to 2 change nothing.
+     * Positions outside the page table change nothing.
      */
     public void notifyItemStarted(int position) {
-        switch (position) {
-            case 0:
-                notifyItemBecameVisible(mFragment0);
-                notifyItemBecameInvisible(mFragment1);
-                notifyItemBecameInvisible(mFragment2);
-                break;
-            case 1:
-                notifyItemBecameInvisible(mFragment0);
-                notifyItemBecameVisible(mFragment1);
-                notifyItemBecameInvisible(mFragment2);
-                break;
-            case 2:
-                notifyItemBecameInvisible(mFragment0);
-                notifyItemBecameInvisible(mFragment1);
-                notifyItemBecameVisible(mFragment2);
-                break;
+        if (position < 0 || position >= mFragments.length) {
+            return;
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == position) {
+                notifyItemBecameVisible(mFragments[i]);
+            } else {
+                notifyItemBecameInvisible(mFragments[i]);
+            }
         }
     }
 
@@ -84,6 +97,6 @@
 
     @Override
     public int getCount() {
-        return mPages;
+        return Math.min(mPages, PAGE_LAYOUTS.length);
     }
 }
